The category list can crash or show empty tiles because of how each row's image is handled. If a category's image value is present but empty or only whitespace, the row still goes to Picasso, which rejects a blank path by throwing, and that takes down the home screen list. When a real URL is slow or fails to load, no placeholder is set, so the tile stays empty instead of showing the usual category placeholder. Every row should show the placeholder whenever there is no usable image, while an image is loading and when loading fails.

Right now `onBindViewHolder` decides between a network load and the placeholder with a single test: `item.getImages() != null`. If that passes, it hands `item.getImages().toString()` straight to `Picasso.get().load(...)` and calls `into(holder.imgImage)`. If it fails, it cancels any pending request on the ImageView and sets `R.drawable.ic_place_holder_item` directly. The null branch is already correct, and the cancel before setting the placeholder guards against a slow earlier load landing in a reused row. The trouble is everything that gets past the null check.

The first problem is that a non-null value is not the same as a loadable one. Picasso's `load(String)` accepts null but throws an IllegalArgumentException when the path is empty or contains only whitespace. A category that comes back with an empty string, or with a few spaces where a URL should be, passes `!= null` and reaches that call, so binding that row throws and the list crashes. Take `getImages()` returning `""`. Today the branch is taken and `load("")` throws during binding. With the fix, the value is trimmed, found to be empty and treated as absent, so the row goes down the existing cancel-and-placeholder path. A value of `" "` behaves the same way as `""` under both versions.

The second problem is the network branch itself. The request sets neither a placeholder nor an error image. When Picasso starts a request with no placeholder configured, it clears the ImageView, so a recycled row is empty while the image downloads. If the download fails, there is no error drawable to fall back on and the row stays empty for good. Take a category whose URL returns a 404. Today its tile is blank. With the fix, the placeholder appears as soon as the row is bound and remains after the failure, which is what a category with no image at all already shows. The adapter's whole job is to present a consistent row per category, so "no usable image" should look the same whether the value was missing, blank or unreachable.

I want one definition of "usable URL" rather than another condition squeezed into the `if`. A small private helper, `imageUrlOf(CategoryModel)`, returns the trimmed string form of `getImages()`, or null when the value is null or blank after trimming. I use `TextUtils.isEmpty` for the empty check because it is the platform's usual helper and reads plainly next to the trim, and that adds one import. The helper reads `getImages()` through an `Object` local and still uses `toString()`, as the current code does, so whatever type the model returns keeps producing the same string as today. Binding then tests the helper's result for null. Trimming also means a URL with stray spaces around it loads with them stripped instead of being parsed with them. That is a small, intended change in what gets requested, and it cannot turn a valid URL into an invalid one.

The placeholder drawable would now be used in three places: as the loading placeholder, as the error image and in the direct `setImageResource` call. I move it into a single `PLACEHOLDER_RES` constant so those three stay in step, and I replace the existing literal in the null branch with it too. The drawable shown there is exactly the same resource as before.

I considered catching the IllegalArgumentException around the load and falling back to the placeholder in the catch. That relies on a library exception for ordinary control flow, and it would be easy to miss later that the catch is there for blank input. Checking the value before calling Picasso is clearer and keeps the two branches symmetric. I also considered a Picasso `Callback` that sets the placeholder on error. Passing `.error(...)` to the request does the same thing declaratively, and Picasso ties it to the request's lifecycle. That matters with recycled views, because a late callback could otherwise overwrite a row that has since been rebound.

Some things stay exactly as they are. The title is still set from `getName()`. The click listener still captures the final `item` and reports it to `categoryListener.OnClickCategory`. `getItemCount` and the view holder are untouched, and the constructor keeps its signature, so `HomeActivity` still builds the adapter with `(this, categories, this)` and gets the same behaviour apart from the image handling. The header comment and the comments in the bind method need updating, because they now have to say that blank values count as missing and that the placeholder covers loading and failure.

Edge cases: a value that is only whitespace becomes "no image". A value whose `toString()` is non-blank but is not a valid URL still goes to Picasso, which fails the request and now shows the error placeholder instead of a blank tile. A row rebound from an image category to a blank one still gets `cancelRequest` before the placeholder is set, so the ordering guarantee described in the existing comment still holds.

A test should bind rows for four kinds of value: null, empty string, whitespace, and a valid URL. It should check that the first three never call `load` and end with the placeholder resource on the ImageView. For the URL case, it should check that the request is built with the placeholder and error resource set. A binding test should also confirm that a blank value no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Binds category models to rows of a title and an image fetched with Picasso, and hands the tapped
  * model to a CategoryListener. Each bind sets the text, chooses between a network load and the
- * placeholder, and installs a new click handler tied to that row's item.
+ * placeholder, and installs a new click handler tied to that row's item. A missing, empty or blank
+ * image value counts as no image, and the placeholder also covers a load in flight or one that fails.
  */
 package com.galtaria.anif.plus.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ListCategoryAdapter extends RecyclerView.Adapter<ListCategoryAdapter.StoresViewHolder> {
+
+    // Shown for categories without a usable image, while a load runs and when it fails.
+    private static final int PLACEHOLDER_RES = R.drawable.ic_place_holder_item;
 
     private List<CategoryModel> list;
     private Context context;
@@ -44,18 +49,23 @@
         // The item is final so the click handler reports the category this row was last bound to.
         final CategoryModel item = list.get(i);
         holder.txtTitle.setText(item.getName());
-        // with no images the load is skipped and a reused row shows the placeholder again.
-        if (item.getImages() != null) {
-            // The URL is the string form of whatever getImages returns; Picasso loads it
-            // asynchronously and replaces any earlier request on the same ImageView.
+        // With a missing, empty or blank image value the load is skipped and a reused row shows
+        // the placeholder again; Picasso would reject an empty or blank path outright.
+        String imageUrl = imageUrlOf(item);
+        if (imageUrl != null) {
+            // Picasso loads the URL asynchronously and replaces any earlier request on the same
+            // ImageView; the placeholder covers the row while it loads and stays if the load fails,
+            // so a reused row is never left blank.
             Picasso.get()
-                    .load(item.getImages().toString())
+                    .load(imageUrl)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
                     .into(holder.imgImage);
         } else {
             // Cancelling first keeps a slow earlier load for a previous item from landing in this
             // reused row after the placeholder is set.
             Picasso.get().cancelRequest(holder.imgImage);
-            holder.imgImage.setImageResource(R.drawable.ic_place_holder_item);
+            holder.imgImage.setImageResource(PLACEHOLDER_RES);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,19 @@
                 categoryListener.OnClickCategory(item);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string form of the item's image value, or null when there is none or it
+     * is empty or blank, since Picasso cannot load such a path.
+     */
+    private String imageUrlOf(CategoryModel item) {
+        Object images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        String url = images.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
